The news screen opens every link from its web page header in that same header, but the system Back button ignores this. A reader who follows one link and wants to return to the first page loses the whole screen, including the news list below.

Back should return to the previous web page while there is one, with that page brought into view, and leave the screen only when there is none. A network error shown for the page being left must not cover the page returned to. The toolbar arrow should keep closing the screen at once.

The need comes from how links are handled in the header. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each tapped link replaces the page inside the same web view. The activity, however, has no onBackPressed of its own, so Back goes to the inherited behaviour, which probably just finishes the screen. The web view records the pages it has shown, but nothing asks it for that history when Back is pressed.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, the first Back press leaves the screen from C, and both A and B are gone. With an onBackPressed that consults the header first, the first press shows B, the second shows A, and the third leaves, because canGoBack is then false and super.onBackPressed() runs. A reader who never follows a link still leaves on the first press, provided the page adds no history entries by itself.

I considered having shouldOverrideUrlLoading start another activity for each link, so that Back would work through the activity stack. That would create a full screen, with its own news request, for every link, and it would contradict the comment there, which says that every link is loaded in this same web view. Using the web view's own history is smaller and keeps that decision. It also covers anchors and script-driven navigation, which probably never reach shouldOverrideUrlLoading but do add history entries.

The activity needs a way to reach the web view, which sits inside a WebViewHolder created by the adapter. Looking it up through the RecyclerView at the moment Back is pressed is fragile, because the header may be scrolled away and have no attached holder. The holder is created in the viewType == 0 branch, so the adapter can remember it there in headerViewHolder and offer goBackInHeader(), which reports whether it moved. The activity then decides only between staying and leaving. If Back arrives before the header has been created, headerViewHolder is null, the function returns false and the screen closes normally.

The reader may be far down the news list when pressing Back. Going back in a web view that is off screen would look as if the button did nothing, so onBackPressed also calls scrollToPosition(0) on newsRecyclerView after a successful step, and row 0 is the header. The alternative is to leave the screen whenever the header is out of view, but then the same button would do different things depending on scroll position, which is harder to predict.

The error layer needs care. onReceivedError makes networkErrorLayer visible when request.isForMainFrame is true, and a successful load does not obviously hide it. Suppose A loads, the link to B fails, and the reader presses Back: A would load underneath a layer that still reports B's failure. goBackInHeader() therefore sets the layer to INVISIBLE before it calls goBack(). The order matters, because if A fails as well, onReceivedError runs afterwards and shows the layer again, which is then correct.

One risk is a page that redirects by script. Going back to such a page can send the reader forward again, so repeated Back presses may never leave the screen. The toolbar arrow answers this: its listener calls finish() directly and stays that way, so there is always a one-tap exit. I want a comment on that line, so that nobody later routes the arrow through onBackPressed for the sake of consistency. How common such pages are in the news feed still has to be checked.

A test should pin four cases. With A then B loaded, Back keeps the activity alive, returns the web view to A and puts row 0 in view. A second Back finishes the activity. With B failed and the layer visible, Back leaves the layer INVISIBLE once A loads. With history present, tapping toolbarBack still finishes immediately.

@@ -247,6 +247,8 @@
         setContentView(R.layout.activity_news)
 
         findViewById<TextView>(R.id.toolbarTitle).text = "看一看"
+        // The arrow always leaves the screen at once, even when the header web view has earlier
+        // pages; only the system Back button steps through those.
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener { finish() }
 
         intent ?: return
@@ -294,6 +296,20 @@
         HBAnalytics.logEvent(this, "walk_news", "news_activity", "viewed")
     }
 
+    /**
+     * Steps back through the pages shown in the header web view first; the screen is left only
+     * when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (homeAdapter.goBackInHeader()) {
+            // The header may be scrolled away, so it is brought into view to show the page that
+            // Back returned to.
+            findViewById<RecyclerView>(R.id.newsRecyclerView)?.scrollToPosition(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ads in the list and in the pool are released with the screen, listeners first.
@@ -463,13 +479,14 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Every link is loaded in this same web view, and true tells the web view not
-                    // to handle the URL itself.
+                    // to handle the URL itself. The page left behind stays in the web view's
+                    // history, where goBackInHeader finds it.
                     view.loadUrl(url)
                     return true
                 }
 
                 // This overload is also called for failed sub-resources; only the page itself
-                // failing shows the error layer.
+                // failing shows the error layer. Stepping back to an earlier page hides it again.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     if (request.isForMainFrame) viewHolder.networkErrorLayer.visibility = View.VISIBLE
@@ -491,6 +508,26 @@
                 viewHolder.webView.loadUrl(url)
                 HBAnalytics.logEvent(this@NewsActivity, "walk_news", "news_activity", "webview_network_error_button_clicked")
             }
+        }
+
+        /**
+         * Holder of the header row, kept so that its web view can be reached while the row is
+         * scrolled away; null until the row is created.
+         */
+        private var headerViewHolder: WebViewHolder? = null
+
+        /**
+         * Returns true if the header web view had an earlier page and is now going back to it,
+         * false if there is nothing to go back to.
+         */
+        fun goBackInHeader(): Boolean {
+            val viewHolder = headerViewHolder ?: return false
+            if (!viewHolder.webView.canGoBack()) return false
+            // The error layer belongs to the page being left. It is hidden before going back, so
+            // a new main-frame error can show it again.
+            viewHolder.networkErrorLayer.visibility = View.INVISIBLE
+            viewHolder.webView.goBack()
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -500,6 +537,7 @@
                 // The web view is set up when the holder is created, not on bind, so scrolling
                 // does not reload the page.
                 initHeaderView(viewHolder)
+                headerViewHolder = viewHolder
                 return viewHolder
             } else if (viewType == 1) {
                 val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
